The issue list screen only ever asks the server for the first page of 50 issues per month. In a month with more than 50 issues, everything past the fiftieth is silently missing. Nothing on screen says the list is incomplete, so an inspector can miss records they need to open or edit.

Scrolling to the end of a full page should load the next page and add it below the rows already shown, without jumping the scroll position. This should continue until the server returns a short or empty page. Switching months or reloading after an edit must still start again from the first page, and it must never mix rows from two loads.

Today getQualityCityList builds its parameters with a fixed Page of "1" and a PageSize of "50". The comment beside them admits that a month shows at most 50 issues. On a usable reply, the posted runnable clears mDatalist, fills it with that single page and attaches a fresh QualityRelProAdapter. Nothing ever asks for page 2, so a busy month is cut off at 50 rows and the user gets no hint of it. The server clearly supports paging, since it takes Page and PageSize. The screen simply never uses that.

What I want is ordinary endless scrolling. The first load of a month stays exactly as it is. When the user reaches the bottom, the next page is requested and appended. A page shorter than the page size, or an empty one, means the month is exhausted.

The screen needs a little state for this. mPage is the last page applied, mHasMore says whether another page may exist, and mLoadingMore guards against firing several requests while one is pending. PAGE_SIZE replaces the literal 50 so that the request and the "is this page full" test cannot drift apart. The server gives no total count that this file knows of. So the only signal I have is the size of what came back: a page of exactly PAGE_SIZE rows means there may be more.

The trigger is an AbsListView.OnScrollListener on lv. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadNextPage. That method returns at once unless mHasMore is set and no page request is in flight. Otherwise it marks loading and requests mPage + 1 for the month currently in tv_date. The totalItemCount guard matters because right after qra.clear() the list reports zero items. Zero items would trivially count as "at the end" and would start paging an empty list.

The request itself moves out of getQualityCityList into a helper that takes the date, the page number and a generation number. getQualityCityList becomes the "fresh load". It bumps mRequestGeneration, resets mPage to 1, clears mHasMore and mLoadingMore, clears the adapter as before, and requests page 1. The minus and plus taps, the month picker and onActivityResult with result code 2 all go through getQualityCityList, so every one of them restarts paging from the first page without any change at those call sites.

Staleness is the subtle part. The existing runnable already drops a reply whose date no longer matches tv_date, and I keep that check. It is no longer enough on its own, though. Suppose page 2 of May is pending and the user taps minus, then plus, and lands back on May. The date matches again, but a fresh page-1 load has started. If the old page-2 reply were applied, it would append rows to a list that is about to be replaced, or land ahead of page 1. The generation counter closes this gap. Each fresh load gets a new number, and a reply whose captured generation differs is thrown away whatever its date. Both checks run inside the runnable on the UI thread, where mRequestGeneration is also written, so no locking is needed.

Applying a reply moves into applyPage, which runs on the UI thread. It first checks the generation and the date, then clears mLoadingMore. An empty or missing issue list sets mHasMore to false and changes nothing else. For page 1 that keeps today's behaviour, with the cleared ListView staying empty. Otherwise mPage becomes the page just applied, and mHasMore becomes whether the page was full. Page 1 clears mDatalist before adding, as now. A later page appends. Either way a fresh adapter is attached, which keeps mDatalist and the visible rows identical. That matters because the item click listener indexes mDatalist by position.

For appending, I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding it. The file, however, only ever constructs QualityRelProAdapter and calls clear on it, and I would rather not rely on anything more about that class. So I follow the file's own pattern of attaching a new adapter. Before doing so, I record lv.getFirstVisiblePosition() and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, so the user stays where they were instead of being thrown back to the top.

The response callback changes shape slightly. Previously a reply that failed isGoodJson, or had an empty list, never reached the UI thread at all. That is harmless for page 1, but fatal for paging: mLoadingMore would stay true forever and block all further pages. So the callback now always posts to the UI thread, passing the parsed bean, or null when the JSON is not good. applyPage treats null like an empty page and stops paging for the month. Stopping, rather than retrying, keeps a repeatedly malformed reply from re-requesting on every scroll event. onFailure still closes the loading indicator and shows the same toast. It also posts a reset of mLoadingMore, but only for the current generation, and it leaves mHasMore alone. A network failure on page 3 therefore keeps the 100 rows already shown, and the next scroll to the end retries page 3. A failed page 1 leaves mHasMore false, exactly as the list stayed empty before.

The initial load in onCreate also moves. Today it runs before mDatalist and qra exist, which only works because the reply arrives asynchronously. The comment in getQualityCityList even has to explain that qra is still null on that first call. With paging state and a scroll listener involved, I want everything initialised first. So the first getQualityCityList call now comes at the end of onCreate, after the adapter and both listeners are set. qra is then never null when getQualityCityList runs from this screen, but I keep the null check and fix the comment that claims otherwise.

Here are two examples with tv_date at "2024年5月". Page 1 is sent as month "2024-5", Page "1", PageSize "50", as before. If May has 120 issues, the current code shows 50 and stops. With the new code, page 1 gives 50 rows and mHasMore true. Scrolling to the end sends Page "2" and grows the list to 100. The next scroll sends Page "3", which returns 20 rows for 120 in total and sets mHasMore to false, so further scrolling sends nothing. If May has exactly 50 issues, page 2 comes back empty, mHasMore turns false, and the list keeps its 50 rows untouched. A month with 30 issues never asks for page 2.

The loading indicator is still shown and hidden around each request, including later pages, which matches how the screen already signals network work. The class header and the PageSize comment describe the old single-page behaviour, so both are updated. The month conversion comment stays valid because that conversion is untouched.

A test should pin down several things. Page 1 is requested with Page "1" and PageSize "50". A full page followed by a scroll to the end requests Page "2" for the same month. A short or empty page stops further requests. A reply carrying an old generation is ignored even when its date matches. A failed later page leaves the existing rows and allows a retry. And after an append, mDatalist has the same size as the adapter's count, so a click on position 60 opens the sixty-first issue.

@@ -3,8 +3,10 @@
  * time, pick a month, open an item in RelProDetailActivity or start CreateRelProActivity. The text
  * in tv_date is the month the screen works from: each navigation action rewrites it and then
  * passes that text to getQualityCityList. getQualityCityList clears the current adapter, posts the
- * request and, on a usable reply for the month still displayed, refills mDatalist and attaches a
- * fresh adapter. Screens launched with REQUESTCODE cause the displayed month to reload when they
+ * first page and, on a usable reply for the month still displayed, refills mDatalist and attaches a
+ * fresh adapter. Scrolling to the end of the list requests the month's next page and appends it
+ * below the rows already shown, until a page comes back shorter than PAGE_SIZE or empty. Screens
+ * launched with REQUESTCODE cause the displayed month to reload from its first page when they
  * return result code 2.
  */
 package zennono.com.cn.task.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
      * so it must hold exactly the rows the ListView shows.
      */
     private ArrayList<RelProListBean.IssueListBean> mDatalist;
+    /** Rows requested per page; a page with this many rows means another page may exist. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page applied for the displayed month. */
+    private int mPage;
+    /** Whether the last applied page was full, so a further page may exist. */
+    private boolean mHasMore;
+    /** Set while a page after the first is being requested, so only one is pending at a time. */
+    private boolean mLoadingMore;
+    /** Bumped by every fresh load, so replies belonging to an earlier load are discarded. */
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,6 @@
         // The initial text must use the same year-年, month-月 form that the picker writes and that
         // getQualityCityList converts.
         tv_date.setText(TimeDateUtils.getDateMonth());
-        getQualityCityList(tv_date.getText().toString());
 
         mDatalist = new ArrayList<>();
         // This adapter is built but not attached to lv; the list gets an adapter only when a reply
@@ -87,6 +99,21 @@
                 startActivityForResult(intent, REQUESTCODE);
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list also counts as scrolled to its end, so it must not start paging.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first load starts only after the list, the adapter and the paging listener are set up.
+        getQualityCityList(tv_date.getText().toString());
     }
 
     /**
@@ -126,18 +153,39 @@
      * reply arrives.
      */
     public void getQualityCityList(final String date) {
-        // qra is still null on the first call from onCreate. On later calls, clearing empties the
-        // visible rows at once, so the previous month's rows do not stay while loading or after an
-        // empty reply.
+        // A fresh load always starts again from page 1, and the new generation makes any reply
+        // still pending for an earlier load, first page or later, be discarded.
+        mRequestGeneration++;
+        mPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        // Clearing empties the visible rows at once, so the previous month's rows do not stay while
+        // loading or after an empty reply.
         if (qra != null) {
             qra.clear();
         }
+        requestPage(date, 1, mRequestGeneration);
+    }
+
+    /**
+     * Requests the displayed month's next page when the user reaches the end of the list, unless
+     * the last page was not full or a page request is already pending.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(tv_date.getText().toString(), mPage + 1, mRequestGeneration);
+    }
+
+    private void requestPage(final String date, final int page, final int generation) {
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
-        params.add(new Param("Page", "1"));
-        // Only page 1 of 50 rows is requested, so a month shows at most 50 issues.
-        params.add(new Param("PageSize", "50"));
+        params.add(new Param("Page", String.valueOf(page)));
+        // Pages of PAGE_SIZE rows are requested one at a time as the user scrolls.
+        params.add(new Param("PageSize", String.valueOf(PAGE_SIZE)));
         // Replaces 年 with a hyphen and drops 月, so a year, 年, then 5月 becomes the year, a hyphen
         // and 5, with no zero padding added.
         params.add(new Param("month", date.replace("年", "-").replace("月", "")));
@@ -147,44 +195,75 @@
                 // The loading indicator is hidden before any checks, so it disappears whether or
                 // not the reply is usable.
                 closeLoading();
-                // A reply that fails isGoodJson is ignored without a message, and the cleared list
-                // stays empty.
+                // A reply that fails isGoodJson is ignored without a message; it is passed on as
+                // null, so the rows shown stay and paging for the month stops.
+                RelProListBean parsed = null;
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     LogUtils.d("result = " + jsonObject);
-                    final RelProListBean rpb = jsonObject.toJavaObject(RelProListBean.class);
-                    // If the list is null or empty, the adapter is not replaced and the ListView
-                    // stays empty, as it was cleared when the request was sent.
-                    if (rpb != null && rpb.getIssueList() != null && rpb.getIssueList().size() > 0) {
-                        // The list update and setAdapter are posted to the UI thread because the
-                        // callback thread is not assumed to be it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the user moved to another month while this request was
-                                // pending, its reply is discarded, so quick minus or plus taps
-                                // never show an older month's rows.
-                                if (!date.equals(tv_date.getText().toString())) {
-                                    return;
-                                }
-                                mDatalist.clear();
-                                mDatalist.addAll(rpb.getIssueList());
-                                // The new adapter is the one the next reload's qra.clear() will
-                                // act on.
-                                qra = new QualityRelProAdapter(mDatalist, QualityCheckCityIndexActivity.this);
-                                lv.setAdapter(qra);
-                            }
-                        });
+                    parsed = jsonObject.toJavaObject(RelProListBean.class);
+                }
+                final RelProListBean rpb = parsed;
+                // Every reply is posted to the UI thread, because the callback thread is not assumed
+                // to be it and the paging state must be settled even for unusable replies.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(date, page, generation, rpb);
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 closeLoading();
-                // On failure a short toast appears, and the list stays cleared.
+                // On failure a short toast appears; a failed first page leaves the list cleared,
+                // a failed later page keeps the rows shown and is retried on the next scroll.
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mRequestGeneration) {
+                            mLoadingMore = false;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPage(String date, int page, int generation, RelProListBean rpb) {
+        // If the user moved to another month, or the month was reloaded, while this request was
+        // pending, its reply is discarded, so quick minus or plus taps never show an older load's rows.
+        if (generation != mRequestGeneration || !date.equals(tv_date.getText().toString())) {
+            return;
+        }
+        mLoadingMore = false;
+        List<RelProListBean.IssueListBean> issues = rpb == null ? null : rpb.getIssueList();
+        // If the list is null or empty, the adapter is not replaced: a first page leaves the
+        // ListView empty, as it was cleared when the request was sent, and a later page ends paging.
+        if (issues == null || issues.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mPage = page;
+        mHasMore = issues.size() >= PAGE_SIZE;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (page > 1) {
+            firstPosition = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        } else {
+            mDatalist.clear();
+        }
+        mDatalist.addAll(issues);
+        // The new adapter is the one the next reload's qra.clear() will act on.
+        qra = new QualityRelProAdapter(mDatalist, QualityCheckCityIndexActivity.this);
+        lv.setAdapter(qra);
+        if (page > 1) {
+            // Appended rows keep the user at the row they were reading instead of the top.
+            lv.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
